The settings screen lets a single tap open the door to mobile data. Tapping the Wi-Fi-only sync or upload switch turns it off and stores that at once, and picking the first voice recognition option does the same. A mistaken tap can therefore cost the user money without any warning. Before any of these three settings starts to allow mobile data, the user should be asked to confirm, and declining must leave both the stored value and everything on screen as they were. Changes that do not newly allow mobile data should still apply immediately.

Three settings on this screen decide whether the app may use mobile data: Wi-Fi-only sync, Wi-Fi-only upload and the voice recognition mode. In the present click handler all three take effect on the tap itself. The sync and upload branches invert the selected state of the image and write the preference in the next statement, and the recognition list copies the tapped row into mRecognizeMode, stores it and closes. Nothing stands between a stray touch and a setting that can cost the user money.

The two directions of these settings are not equal. Going back to Wi-Fi only, or switching recognition off, can at worst delay something. Going the other way can produce charges, and the user may only find out later. So I want a question in the risky direction only; asking on every tap would train people to dismiss it unread.

Take the sync switch when it is on. Today one tap makes isSelected false and stores false under sync_only_wifi. With the new code the same tap opens a confirmation and touches neither the image nor the preference. Confirming calls applySyncOnlyWifi(false), which sets the image and stores false, the same end state as now. Cancelling leaves the switch on and writes nothing. If the switch is off, a tap still turns it on and stores true at once.

Upload follows the same shape but has its own storage format. The present line stores 1 when the switch is on and -1 when it is off, and saved preferences on devices already hold those ints. I keep that mapping inside applyUploadOnlyWifi. Confirming stores -1, turning the restriction back on stores 1, and a cancelled question leaves whatever is stored, including the case where nothing has been stored yet.

An alternative is to flip the switch first and flip it back if the user declines. I reject that because the preference would either be wrong for as long as the question is open, or differ from the image on screen. If the activity goes away in the middle, the wrong value could survive. Asking first and applying afterwards means an abandoned question is simply a setting that never changed.

The apply methods take the wanted value rather than inverting the current one. That matters once a dialog sits between tap and effect: the meaning of the confirmation is fixed as "allow mobile data", whatever has happened to the switch meanwhile. An inverting callback that ran twice would end up back where it started, while applySyncOnlyWifi(false) run twice still gives false.

Recognition needs a little more care, because the risky value is one row among three. By the label array, index 0 permits Wi-Fi or mobile data, 1 is Wi-Fi only and 2 is off. Only a move to 0 from some other mode newly allows mobile data, so chooseRecognizeMode asks when mode is 0 and mRecognizeMode is not. Picking row 0 while already in mode 0 changes nothing for the user and needs no question. It is simply applied again, as today.

For example, with recognition off, mRecognizeMode is 2. Tapping the first row now sets it to 0, stores 0 under voice_recognize_mode and shows the first label straight away. Under the new code the list closes and the confirmation appears; until it is accepted the field, the preference and the label all stay at 2. Tapping the second row instead stores 1 and shows its label without a question, exactly as before.

There is a trap in the way the list dialog is reused. It is built only when mDialogRecognize is null, and its checked row is taken from mRecognizeMode at that moment. A single-choice list marks the tapped row by itself, and today that is fine because every tap is also stored. Once a choice can be declined, the kept dialog would come back with the first row marked although the stored mode is still 2. Declining has to leave the screen truthful, so this must change along with the rest.

I could push the right row back into the existing list before showing it, but then two pieces of state need to be kept in step. Building the dialog again whenever it is not already on screen is simpler: the checked row always comes from mRecognizeMode, through the same setSingleChoiceItems call that is there now. The isShowing part of the condition keeps a quick second tap on the settings row from stacking another list. Building a three-row dialog per click costs next to nothing.

The switch statement inside the list callback can go. For rows 0, 1 and 2 it assigns the row number itself, and its default branch would set -1 just before ARRAY_RECOGNIZE[which] is indexed with that same unexpected value, which fails for anything outside the three rows. A list of three items only reports those three positions, so passing which straight on gives the same stored numbers and labels.

The confirmation itself is one method, confirmMobileData, taking the message and the action to run on acceptance. It uses the same AlertDialog builder and NoteDialog style as the recognition list, with the platform's own OK and Cancel texts. The messages are literals in the class, next to the recognition labels, which are literals already; moving all of them into resources would be a separate job. The method also returns early if a question is already showing, so a fast double tap yields one dialog and not two. Pressing back or touching outside runs no action, which amounts to declining.

The class comment also has to follow. It says that each click writes its value at once and names turning authentication off as the only exception, which would no longer hold. I reword it to give both exceptions. The authentication flow is left alone, since it has nothing to do with network use. NoteListActivity opens this screen with a plain intent naming the class, and that keeps working because no extra or result is involved.

A test should pin down both answers for each of the three settings. From sync on, a tap must leave the preference untouched until OK, then hold false; Cancel must leave it on. Upload needs the same with -1 after OK. For recognition, starting from 2 and picking the first row, Cancel must keep 2 and the old label, and reopening the list must show the third row checked. It should also check that tightening a setting, or picking the first row when mode 0 is already active, raises no question.

@@ -2,9 +2,9 @@
  * Shows and edits four user settings kept in shared preferences: Wi-Fi-only sync, Wi-Fi-only
  * upload, the voice recognition network mode and whether authentication is required. initView must
  * run before initData, which reads each preference into the switch images' selected state and into
- * the mode label. Each click flips its switch and writes the new value at once. The exception is
- * turning authentication off, which first goes through a lock verification screen whose outcome
- * arrives in onActivityResult.
+ * the mode label. A change is written at once, with two exceptions. Newly allowing mobile data for
+ * sync, upload or voice recognition first asks for confirmation. Turning authentication off first
+ * goes through a lock verification screen whose outcome arrives in onActivityResult.
  */
 package com.meldenix.ystnote.ui.activity;
 
@@ -31,11 +31,20 @@
     private static final int REQUEST_LOCK = 1;
 
     /**
+     * Texts of the question asked before a setting starts to allow mobile data.
+     */
+    private static final String TITLE_MOBILE_DATA = "允许使用移动数据？";
+    private static final String MESSAGE_SYNC = "同步将不再限于 Wi-Fi 环境，可能产生流量费用。";
+    private static final String MESSAGE_UPLOAD = "上传将不再限于 Wi-Fi 环境，可能产生流量费用。";
+    private static final String MESSAGE_RECOGNIZE = "语音识别将可使用移动数据，可能产生流量费用。";
+
+    /**
      * Labels indexed by recognition mode: 0 is Wi-Fi or mobile data, 1 is Wi-Fi only, 2 is off;
      * the index doubles as the stored mode number.
      */
     private static final String[] ARRAY_RECOGNIZE = new String[]{"Wi-Fi/数据环境开启", "仅 Wi-Fi 环境开启", "关闭"};
     private AlertDialog mDialogRecognize;
+    private AlertDialog mDialogMobileData;
     /**
      * Holds the mode as stored under voice_recognize_mode; initData overwrites it before any
      * dialog is built.
@@ -81,6 +90,23 @@
         mTxtRecognizeMode.setText(ARRAY_RECOGNIZE[index]);
     }
 
+    // Each apply method updates the screen and the preference together, so the two stay in step.
+    private void applySyncOnlyWifi(boolean onlyWifi) {
+        mSwitchSync.setSelected(onlyWifi);
+        SharedPrefUtils.putSharedPreference(this.getApplicationContext(), "sync_only_wifi", onlyWifi);
+    }
+
+    private void applyUploadOnlyWifi(boolean onlyWifi) {
+        mSwitchUpload.setSelected(onlyWifi);
+        SharedPrefUtils.putSharedPreference(this.getApplicationContext(), "upload_only_wifi", onlyWifi ? 1 : -1);
+    }
+
+    private void applyRecognizeMode(int mode) {
+        mRecognizeMode = mode;
+        SharedPrefUtils.putSharedPreference(this.getApplicationContext(), "voice_recognize_mode", mode);
+        mTxtRecognizeMode.setText(ARRAY_RECOGNIZE[mode]);
+    }
+
     private void initView() {
         TextView textCenter = (TextView) findViewById(R.id.tv_nav_bar_center);
         textCenter.setText(R.string.setting);
@@ -101,40 +127,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.linear_sync_only_wifi) {
-            mSwitchSync.setSelected(!mSwitchSync.isSelected());
-            // The preference is written right after the flip, so the image and the stored value
-            // stay in step.
-            SharedPrefUtils.putSharedPreference(this.getApplicationContext(), "sync_only_wifi", mSwitchSync.isSelected());
+            if (mSwitchSync.isSelected()) {
+                confirmMobileData(MESSAGE_SYNC, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySyncOnlyWifi(false);
+                    }
+                });
+            } else {
+                applySyncOnlyWifi(true);
+            }
         } else if (id == R.id.linear_upload_only_wifi) {
-            mSwitchUpload.setSelected(!mSwitchUpload.isSelected());
-            SharedPrefUtils.putSharedPreference(this.getApplicationContext(), "upload_only_wifi", mSwitchUpload.isSelected() ? 1 : -1);
+            if (mSwitchUpload.isSelected()) {
+                confirmMobileData(MESSAGE_UPLOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUploadOnlyWifi(false);
+                    }
+                });
+            } else {
+                applyUploadOnlyWifi(true);
+            }
         } else if (id == R.id.linear_recognize_setting) {
-            // The dialog is built once, and its initially checked row comes from mRecognizeMode at
-            // that moment; later clicks reuse the same dialog.
-            if (mDialogRecognize == null) {
+            // The dialog is built anew for each showing, so that its checked row comes from
+            // mRecognizeMode even after a tapped row was declined in the confirmation.
+            if (mDialogRecognize == null || !mDialogRecognize.isShowing()) {
                 mDialogRecognize = new AlertDialog.Builder(this, R.style.NoteDialog).setTitle(R.string.voice_recognize).setSingleChoiceItems(ARRAY_RECOGNIZE, mRecognizeMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row of ARRAY_RECOGNIZE and is copied into the mode
-                        // so the stored number and the label index match; for example, tapping the
-                        // third row stores 2 and shows the off label.
-                        switch (which) {
-                            case 0:
-                                mRecognizeMode = 0;
-                                break;
-                            case 1:
-                                mRecognizeMode = 1;
-                                break;
-                            case 2:
-                                mRecognizeMode = 2;
-                                break;
-                            default:
-                                mRecognizeMode = -1;
-                                break;
-                        }
-                        SharedPrefUtils.putSharedPreference(SettingActivity.this.getApplicationContext(), "voice_recognize_mode", mRecognizeMode);
-                        mTxtRecognizeMode.setText(ARRAY_RECOGNIZE[which]);
+                        // which is the tapped row of ARRAY_RECOGNIZE and doubles as the mode.
                         dialog.dismiss();
+                        chooseRecognizeMode(which);
                     }
                 }).create();
             }
@@ -151,6 +174,32 @@
         } else if (id == R.id.iv_nav_bar_left) {
             finish();
         }
+    }
+
+    private void chooseRecognizeMode(final int mode) {
+        // Only a move to mode 0 from another mode newly allows mobile data.
+        if (mode == 0 && mRecognizeMode != 0) {
+            confirmMobileData(MESSAGE_RECOGNIZE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyRecognizeMode(mode);
+                }
+            });
+        } else {
+            applyRecognizeMode(mode);
+        }
+    }
+
+    /**
+     * Runs onConfirm only if the user accepts; declining in any way changes nothing.
+     */
+    private void confirmMobileData(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mDialogMobileData != null && mDialogMobileData.isShowing()) {
+            return;
+        }
+        mDialogMobileData = new AlertDialog.Builder(this, R.style.NoteDialog).setTitle(TITLE_MOBILE_DATA).setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm).setNegativeButton(android.R.string.cancel, null).create();
+        mDialogMobileData.show();
     }
 
     @Override
